Auto flow on the banner pays no attention to the user or to whether anyone can see it. The timer keeps running while a finger rests on an item, so the page can change mid-swipe, and a page just reached by hand can be replaced a moment later. It also keeps stepping while the window or the view is hidden. Automatic steps should hold during a touch and while the window is hidden, then wait a full interval before resuming. A newly set adapter should also get a full interval for its first page. A hidden view should not advance. Callers of setAutoFlow should need no change.

The timer today knows one thing only, the mAutoFlow flag. On each tick the runnable checks it, calls showPosition(mCurrent + 1) and posts itself again after AUTO_FLOW_INTERVAL, which is 3000 ms. Nothing in that loop asks whether a finger is on the view or whether the window is on screen. The class promises both swiping by hand and timed page turns, and at the moment the two run side by side without knowing of each other.

The touch case is the most annoying one. Say mCurrent is 2 and the last tick came 2900 ms ago when the user puts a finger down and starts a left swipe that ends 300 ms later. Under the present lines the tick fires at 3000 ms, in the middle of the gesture, and mCurrent becomes 3. The swipe then asks for the item after the current one, so the user lands on 4 and has skipped a page. With the timer held from the down event, mCurrent is still 2 when the finger lifts, and the swipe gives 3.

The second case needs no overlap at all. If the swipe finishes at 2900 ms, the page goes from 2 to 3, and 100 ms later the pending tick moves it on to 4. The user asked for page 3 and gets a glimpse of it. Restarting the countdown when the finger lifts means page 3 stays for the full 3000 ms, so the next automatic step comes at 5900 ms on the same clock.

The visibility side comes from how the timer is started and stopped. It is posted on attach and removed on detach, but an activity that goes to the background normally stays attached. The ticks therefore go on, each one asking the adapter for a view that nobody looks at, and the user comes back to an arbitrary page. There is a smaller hole as well: setAutoFlow(true) posts at once, even if the view is not attached at that moment.

I want one place that decides whether the timer may run. The caller's wish stays in mAutoFlow and must not be overwritten by a pause, otherwise a touch would have to remember what to restore. Next to it go mWindowVisible and mTouching, and canAutoFlow combines the three. restartAutoFlow always removes the pending callback and posts a new one only if canAutoFlow agrees. Every event that matters changes its own flag and calls that method, so no two chains can run at once and no event has to know about the others.

The obvious alternative is to call setAutoFlow(false) on touch down and setAutoFlow(true) on touch up. That is shorter, but it would switch auto flow on for a banner whose owner had switched it off, or need a second field to prevent it. Keeping the wish and the conditions apart avoids that. Letting the ticks continue and merely skipping the step during a touch is not enough either, because the old rhythm would survive and the step 100 ms after a swipe would still happen.

For the touch I hook dispatchTouchEvent and not onTouchEvent or onInterceptTouchEvent. A banner item is probably clickable in many layouts, and then the child takes the down event and the up event never reaches this view's own onTouchEvent. Dispatch sees every event of the gesture, whoever consumes it, including the cancel sent when a parent takes over. I set the flag before passing the down event on, and clear it after the up event has been passed on, so that any page turn caused by the up has already happened when the new countdown begins.

Two details of that hook matter. A second finger arriving or leaving must not end the pause, so I compare the masked action against down, up and cancel only; a pointer-up with another finger still resting matches none of them. And if the down event is not handled, the rest of the gesture does not arrive here, so the flag has to be cleared straight away or auto flow would stay stuck. A plain tap also restarts the countdown, which seems right: somebody touching the banner is reading it.

For the window I replace the attach handler with onWindowVisibilityChanged. The platform calls it with the window's visibility after a view is attached to a window that is not gone, and again whenever that visibility changes, so it covers the old restart on attach as well as returning from the background. Auto flow starts when the value becomes VISIBLE and stops otherwise. A repeated report of the same state is ignored, so it cannot keep pushing the next step away. When the window goes out of sight I also clear mTouching, since the end of a gesture cut off that way may not come. The removal on detach stays as it is.

A view can also be hidden inside a visible window, through its own visibility or that of an ancestor. I considered stopping the timer from onVisibilityChanged, but a list can take a recycled row away from its parent and put it back without either an attach or a visibility callback. A timer stopped on an isShown check in that gap might never start again. So the tick itself asks isShown: if the answer is no, it takes no step but keeps the countdown alive. An idle callback every three seconds costs next to nothing, and the page is unchanged when the view reappears.

That leaves a slight difference between the two hidden cases. After a hidden window returns, the first step comes a full interval later. After a merely hidden view returns, the first step may come sooner, because the ticks kept their rhythm. I accept that, since it is the price of not depending on a callback that may be missing, and the position has not moved in either case.

setAdapter resets mCurrent to 0 but leaves the pending tick alone, so a fresh banner's first page could be cut short. Calling restartAutoFlow at the end of it gives that page its full interval, and does nothing extra when auto flow is off. I leave the data observer alone, because a feed that notifies often would otherwise push the next step back for ever.

Callers set the adapter and the indicator and then call setAutoFlow with false or true. That keeps working with the same signature. A call with true before the window is visible now only records the wish, and the countdown starts once the window shows. A repeated call with true still restarts the interval and never doubles the speed. The tick also ends in restartAutoFlow in place of posting directly, so if an adapter calls setAutoFlow from inside getView, the outcome is still one chain or none.

A test should drive the main looper's clock with three items. It should hold a down event past 3000 ms and expect no step, then send the up and expect the step only after another full interval. The same check belongs on a cancel, on a gesture with a second finger, and on an item that consumes the touch itself. Further cases are a window reported invisible and then visible, a GONE parent over several ticks with the position unchanged, and a touch on a banner with auto flow off, which must not start it.

@@ -4,7 +4,9 @@
  * adapter for that view, passing the current one as convertView, and swaps the child only when a
  * different view comes back. The dot indicator gets the real data count and mCurrent modulo that
  * count, so an adapter reporting more positions than it has data still maps to the right dot. Auto
- * flow reposts itself every 3 s while enabled, stops on detach and restarts on attach.
+ * flow steps every 3 s while it is enabled, the window is visible and no finger is on the view.
+ * When a touch ends or the window comes back, a full interval passes before the next step. While
+ * only the view or one of its parents is hidden, the timer keeps ticking but takes no step.
  */
 package com.quaviren.dldp.utils.viewflownoanimate;
 
@@ -22,11 +24,12 @@
 /**
  * 横向翻页（无动画）：一次显示适配器的一项，左右滑动换页，可定时自动翻到下一页。
  * 适配器可以是“无限”的（getCount 为 Integer.MAX_VALUE、按真实条数取模），圆点指示器用真实条数。
+ * 手指按住或窗口不可见时自动翻页暂停，恢复后重新计满一个间隔再翻页。
  */
 public class ViewFlowNoAnimate extends FrameLayout {
 
     /**
-     * Milliseconds between automatic steps.
+     * Milliseconds between automatic steps, and also the wait before the first step after a pause.
      */
     private static final long AUTO_FLOW_INTERVAL = 3000;
 
@@ -34,7 +37,24 @@
     private CircleFlowIndicatorNoAnimate mIndicator;
     private int mCurrent = 0;
     private View mCurrentView;
+
+    /**
+     * What the caller asked for through setAutoFlow. A pause never changes it, so auto flow that
+     * was switched off is not switched on again by the end of a touch.
+     */
     private boolean mAutoFlow = false;
+
+    /**
+     * True while this view sits in a window that is reported visible. False before the first
+     * report and after the window is hidden or the view is detached.
+     */
+    private boolean mWindowVisible = false;
+
+    /**
+     * True from the down event until the up or cancel event, whether this view or a child
+     * handles the gesture.
+     */
+    private boolean mTouching = false;
 
     private float mDownX, mDownY;
     private final int mTouchSlop;
@@ -50,13 +70,20 @@
     private final Runnable mAutoFlowRunnable = new Runnable() {
         @Override
         public void run() {
-            // Checked on every tick, so once the flag is cleared no further step is taken or
+            // Checked on every tick, so once a condition fails no further step is taken or
             // posted.
-            if (mAutoFlow) {
+            if (!canAutoFlow()) {
+                return;
+            }
+            // A hidden view, or one inside a hidden parent, keeps its page. The timer goes on,
+            // because a recycled list row can be shown again without any callback that could
+            // restart it.
+            if (isShown()) {
                 // From the last position this wraps to 0 inside showPosition.
                 showPosition(mCurrent + 1);
-                postDelayed(this, AUTO_FLOW_INTERVAL);
             }
+            // Goes through the common path in case the adapter called setAutoFlow in getView.
+            restartAutoFlow();
         }
     };
 
@@ -90,6 +117,8 @@
         removeAllViews();
         mCurrentView = null;
         showCurrent();
+        // The first page of the new adapter is not cut short by a step that was already pending.
+        restartAutoFlow();
     }
 
     public void setFlowIndicator(CircleFlowIndicatorNoAnimate indicator) {
@@ -97,13 +126,38 @@
         updateIndicator();
     }
 
+    /**
+     * Switches the timed steps on or off. When on, they still pause during a touch and while the
+     * window is not visible, and resume by themselves afterwards.
+     */
     public void setAutoFlow(boolean autoFlow) {
         mAutoFlow = autoFlow;
-        // Removing first keeps two calls with true from running two chains at double speed.
+        restartAutoFlow();
+    }
+
+    /**
+     * Whether the timer may run now: the caller wants it, the window is visible and no finger is
+     * on the view.
+     */
+    private boolean canAutoFlow() {
+        return mAutoFlow && mWindowVisible && !mTouching;
+    }
+
+    /**
+     * Drops the pending step and, if auto flow may run, starts a new full interval. Everything
+     * that affects the timer ends up here.
+     */
+    private void restartAutoFlow() {
+        // Removing first keeps repeated calls from running two chains at double speed.
         removeCallbacks(mAutoFlowRunnable);
-        if (autoFlow) {
+        if (canAutoFlow()) {
             postDelayed(mAutoFlowRunnable, AUTO_FLOW_INTERVAL);
         }
+    }
+
+    private void setTouching(boolean touching) {
+        mTouching = touching;
+        restartAutoFlow();
     }
 
     /** 真实条数：BABaseAdapter 取其数据条数，否则取 getCount */
@@ -161,6 +215,30 @@
             // With 4 real items and mCurrent 9, dot 1 is lit.
             mIndicator.setState(count, count == 0 ? 0 : mCurrent % count);
         }
+    }
+
+    /**
+     * Holds auto flow for the length of a gesture. This is done here because a clickable item
+     * takes the events itself, and then onTouchEvent of this view is never called.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Masked, so a second finger going down or up does not count as the start or the end.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouching(true);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // After the event was handled, so the interval starts with the page the swipe led to.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Without a handled down event the rest of the gesture does not arrive here.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ended || refused) {
+            setTouching(false);
+        }
+        return handled;
     }
 
     @Override
@@ -215,13 +293,23 @@
         removeCallbacks(mAutoFlowRunnable);
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (mAutoFlow) {
-            // Clearing first avoids a second pending chain if one was still queued.
-            removeCallbacks(mAutoFlowRunnable);
-            postDelayed(mAutoFlowRunnable, AUTO_FLOW_INTERVAL);
-        }
+    /**
+     * Also called when the view is attached to a window that is already showing, so auto flow
+     * starts again after a detach as well as after a return from the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == mWindowVisible) {
+            // The same state again must not push the next step further away.
+            return;
+        }
+        mWindowVisible = visible;
+        if (!visible) {
+            // The end of a gesture cut off by the window going away may never arrive.
+            mTouching = false;
+        }
+        restartAutoFlow();
     }
 }
